Saving a login or profile response fails badly when the response has no data section. The app crashes with a bare NullPointerException that says nothing about what was missing. A failed disk write is also silently ignored.

Saving should fail with a message naming the missing part. It should also tell the caller whether the values actually reached disk, so broken responses and lost writes can be told apart.

Both `saveUserProfile` and `saveLoginInfo` start by calling `getData()` on the response bean. They then immediately call getters on the result. If a server reply arrives without its data section, `getData()` returns null. The first getter call then throws a NullPointerException with no detail. In `saveUserProfile` that is `data.getFaceIndex()`, and in `saveLoginInfo` it is `data.getLogintype()`. Nothing is written in that case, which is correct. But the crash points at an unrelated line and gives no hint that the response itself was incomplete. The second weakness is already noted in a comment: both methods call `edit.commit()` and throw its boolean away, so a failed write looks exactly like a successful one.

For the null case I want a check right after `getData()`. It should throw an IllegalArgumentException that says which save failed and that `getData()` returned null. An IllegalArgumentException fits because the argument's content is what is wrong, not the state of the preferences. I move `prefs.edit()` below the check. The editor is never committed on the failure path anyway, so this only makes it obvious that nothing is touched. I considered silently returning instead of throwing. That would leave the caller believing the login was stored, and later reads would then hand out stale or zero values from `getUserId` and `getUserPass`. A loud, well-described failure is better here.

For the write result, both methods change from void to boolean and return `edit.commit()`. This is compatible with every current caller. `StartPageActivity` and `ResetPasswordLoginCallback` invoke these as plain statements, so an ignored boolean compiles and behaves as before. The keys, the stored types and the order of the puts stay exactly as they are, so saved data from earlier runs is still read the same way. The comment that says the commit result is ignored becomes false and has to be rewritten to say the result is returned. The other setters, such as `saveToken` and `setSessionId`, have the same ignored commit. I leave them alone to keep this focused on the two methods that unpack server responses.

Take an example. With a `LoginInfo` whose `getData()` is null, the present code throws a NullPointerException from `data.getLogintype()` with no message. The new code throws an IllegalArgumentException reading "Cannot save login info: LoginInfo.getData() returned null", and still writes nothing. With a complete `UserProfileInfo` and a healthy disk, both versions store the five profile values. The new version additionally returns true. If the commit fails, the old version returns normally and the new one returns false.

A test should pin down four things. A null data bean raises IllegalArgumentException with that message. Nothing is stored afterwards, so `getUserId` still returns 0 and `getNickName` still returns "". A normal save returns true and round-trips through the existing getters.

@@ -26,11 +26,15 @@
     }
 
     // 保存用户昵称，性别，等级，头像
-    public void saveUserProfile(UserProfileInfo userProfileInfo) {
+    public boolean saveUserProfile(UserProfileInfo userProfileInfo) {
+        UserProfileInfo.DataBean data = userProfileInfo.getData();
+        // A response without a data bean has nothing to store; fail with a message that names
+        // the missing part instead of a bare NullPointerException from the getters below.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save user profile: UserProfileInfo.getData() returned null");
+        }
         SharedPreferences.Editor edit = prefs.edit();
-        // getData() must return a non-null bean, or the getter calls below throw
-        // NullPointerException before anything is written.
-        UserProfileInfo.DataBean data = userProfileInfo.getData();
         int faceIndex = data.getFaceIndex();
         String loginName = data.getLoginName();
         String nickName = data.getNickName();
@@ -43,9 +47,8 @@
         edit.putString("sex",sex);
         edit.putString("loginName",loginName);
         edit.putString("nickName", nickName);
-        // commit writes synchronously and its boolean result is ignored, so a failed write goes
-        // unnoticed.
-        edit.commit();
+        // commit writes synchronously; its result tells the caller whether the profile reached disk.
+        return edit.commit();
     }
 
     public void saveToken(String token) {
@@ -83,9 +86,13 @@
       return prefs.getInt("logintype", 0);
     }
 
-    public void saveLoginInfo(LoginInfo loginInfo) {
+    public boolean saveLoginInfo(LoginInfo loginInfo) {
+        LoginInfo.DataBean data = loginInfo.getData();
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save login info: LoginInfo.getData() returned null");
+        }
         SharedPreferences.Editor edit = prefs.edit();
-        LoginInfo.DataBean data = loginInfo.getData();
         int logintype = data.getLogintype();
         int userid = data.getUserid();
         String userpass = data.getUserpass();
@@ -96,7 +103,8 @@
         // "isbind" is written here, but none of the getters shown read it back.
         edit.putInt("isbind", isbind);
         edit.putString("userPass", userpass);
-        edit.commit();
+        // Returns false if the login values could not be written to disk.
+        return edit.commit();
     }
 
     public void setAutoLogin(boolean autoLogin) {
